The share button on the invite-friend screen does not do what it seems to promise. If the invite code has not arrived yet, a tap only fetches it again and then nothing visible happens: no share popup on success, no message on failure, so the user has to guess and tap again. Quick taps can also start overlapping fetches. Rotating the screen throws the loaded code away and fetches it again. A popup still open when the screen goes away is never closed.

The wanted behaviour:
- A tap made before the code is ready opens the share popup once the code arrives, or shows the server's message if the fetch fails.
- Only one fetch runs at a time.
- A recreated screen keeps the loaded code and share data.
- The popup is closed when the screen is destroyed.

The screen starts a "getMyYqm" request at the end of initThisView. When the reply has status "0", it fills myyqm_Tv and the url, title, picurl and context fields, then sets hasGetYQM. Two branches in that reply handler depend on yesornoshow. On success it calls showFengxiangLayout, and on a non-zero status it toasts the server's statemsg. The field comment says yesornoshow means "show the share layout directly after a successful fetch". Nothing in the class ever assigns it, so it stays false. Both branches are therefore dead, and every reply to a fetch is handled silently.

That matters because of the fengxiang_Bt branch in onClick. When hasGetYQM is false, the tap only calls getMyYqm again. The comment there already says the popup "opens from onSuccess only when yesornoshow is set", and it never is.

Take a user whose first, automatic fetch comes back with status "1". They tap share, and the second fetch returns status "0" with a code and a link. Today the code appears in myyqm_Tv, but no popup opens, so the user has to tap a second time. If the second fetch had failed as well, no toast would appear either. With the change, the tap records that the user is waiting for the popup. The "0" reply then opens it directly, and a failing reply toasts its statemsg.

The fix starts in the fengxiang_Bt branch. When the code is missing, it sets yesornoshow to true before calling getMyYqm. The reply handler then has to consume that request exactly once. I copy yesornoshow into a local showResult at the top of the "getMyYqm" case, clear the field, and test the local in both branches. Clearing it matters. Without that, a later silent fetch, such as the one after a restore, could pop the window up without any tap.

onError gets the same reset. A failed fetch that the user asked for should not leave a request behind that a much later, unrelated reply would honour. The error toast there is probably already produced by super.onError, since every request passes true for the toast flags. I leave that path as it is and do not add a second message.

Overlapping fetches are the next gap. getMyYqm rebuilds reqMap and calls httpRequest every time it is called. Nothing stops a user from tapping share several times while the first request is still on the wire, and each tap would raise another request and later another reply. I add an isLoadingYQM field. It is set when a fetch starts, and getMyYqm returns early while it is set. It is cleared at the top of both the success and the error handler for the "getMyYqm" tag.

The tap still sets yesornoshow before calling getMyYqm. So a tap during the automatic first fetch does not start a second request, but it still upgrades that fetch so its reply opens the popup. This relies on httpRequest in the base class calling either onSuccess or onError for every request. That is probably so, given how both are keyed by the tag, but it still has to be checked. If some path called neither, the flag would stay set and block later fetches.

Then rotation. Today onCreate always runs initThisView, which always fetches. A configuration change therefore throws away a code that was already shown and asks the server again, and it silently drops a pending tap.

I add onSaveInstanceState. It stores hasGetYQM and the pending yesornoshow. Once the code is known, it also stores the code text and the four share strings under private key constants. onCreate hands its savedInstanceState to initThisView. If the bundle says the code was loaded, the fields and the text view are restored and no request is sent. Otherwise the pending flag is carried over and getMyYqm runs as before, so a tap made just before the rotation still opens the popup in the new instance. I read the strings with the Bundle getter that takes a default of "". That keeps the fields non-null, as their initialisers are today.

I prefer this over making the response parsing or the request itself survive the rotation. The state that matters is five strings and two booleans. The EditText for the friend's code already saves its own text through the normal view state.

showFengxiangLayout can now be reached from an asynchronous reply long after the tap. By then the activity may be finishing, or the popup may already be open from a fast second tap that raced the reply. Showing a PopupWindow on a finishing activity risks a bad window token, and showing it twice restarts the slide-in animation on Ll2. So the method returns early when isFinishing() is true or pop.isShowing() is true.

An onDestroy override dismisses a popup that is still showing before it calls super, so the window is not leaked when the screen is closed with the popup open. onDestroy and onSaveInstanceState are declared protected, matching Activity. That should match what the base class exposes, though it is worth confirming the base class does not widen either one.

The header comment claims that creation always sends "getMyYqm". It needs to say that a recreated screen holding the code skips the request, and that an early tap now opens the popup once the code arrives. The comments at the end of initThisView, on the tap branch and on yesornoshow's use in onSuccess have to match the new behaviour too.

Nothing the program relies on changes. The screen is still started by a plain intent from the "mine" list. A fresh launch still has a null savedInstanceState, so the first fetch happens exactly as now. The request URLs, the tags, the request maps and the status handling for "postOthersYQM" are untouched.

A Robolectric test should pin down several things:
- After a fresh setup, tapping share before any reply, and then delivering a status "0" reply to onSuccess with the "getMyYqm" tag, leaves the popup showing.
- The same tap followed by a status "1" reply leaves it closed and shows the statemsg toast.
- Two taps before a reply produce only one request.
- Recreating the activity after a successful reply keeps the code in myyqm_Tv without a new "getMyYqm" request.
- Destroying the activity with the popup open leaves pop not showing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own invite code, lets them share an invite link through a bottom popup, and
- * submits a friend's invite code. On creation it sends the "getMyYqm" request. A successful reply
- * fills the share title, text, picture and link fields and sets hasGetYQM, which decides whether
- * the share button opens the popup or fetches again. Each popup entry passes those stored fields
+ * submits a friend's invite code. On creation it sends the "getMyYqm" request, unless a recreated
+ * screen gets the code back from its saved state. A successful reply fills the share title, text,
+ * picture and link fields and sets hasGetYQM, which decides whether the share button opens the
+ * popup or fetches again; a tap made before the code arrives opens the popup once it does. Only
+ * one fetch runs at a time. Each popup entry passes those stored fields
  * to TLJUtils.toShare for one platform, or copies the link. Typing a code and pressing get_Bt
  * sends "postOthersYQM", and a success status closes the screen. Replies return through onSuccess
  * and onError, keyed by the tag string given to httpRequest.
@@ -47,6 +49,15 @@
 	private View contentview;
 	private boolean hasGetYQM;// 获取邀请码成功
 	private boolean yesornoshow;// 获取成功后是否直接显示分享layout
+	private boolean isLoadingYQM;// 邀请码请求进行中
+	// 保存状态用的key
+	private static final String STATE_HAS_YQM = "state_has_yqm";
+	private static final String STATE_SHOW_PENDING = "state_show_pending";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_PICURL = "state_picurl";
+	private static final String STATE_CONTEXT = "state_context";
 	private String EFID = "";// menberID
 	private String mobile = "";// 手机号
 	// YaoQM
@@ -81,10 +92,11 @@
 		mainLayout.addView(contentview, params);
 		// ShareSDK is initialised here, before any share entry in the popup can be tapped.
 		ShareSDK.initSDK(this);
-		initThisView();
-	}
-
-	private void initThisView() {
+		// savedInstanceState is null on a fresh launch; after a recreation it may hold the code.
+		initThisView(savedInstanceState);
+	}
+
+	private void initThisView(Bundle savedInstanceState) {
 		setLeftImage(R.drawable.back2);
 		setTitleText(getString(R.string.yqhy));
 		// EFID and mobile come from the launching intent under these keys, and getStringExtra
@@ -128,15 +140,42 @@
 		xlwb_Tv.setOnClickListener(this);
 		fzlj_Tv = (TextView) view.findViewById(R.id.fzlj_Tv);
 		fzlj_Tv.setOnClickListener(this);
-		// The code is fetched as soon as the views exist, so a later tap on the share button can
-		// open the popup without another request.
-		getMyYqm();
+		// A recreated screen takes the code and share fields back from its saved state. A fresh
+		// screen, or one saved before the code arrived, fetches it as soon as the views exist, so
+		// a later tap on the share button can open the popup without another request. A tap that
+		// was still waiting for the code when the state was saved keeps waiting for this fetch.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_YQM, false)) {
+			restoreYqm(savedInstanceState);
+		} else {
+			yesornoshow = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_SHOW_PENDING, false);
+			getMyYqm();
+		}
+	}
+
+	/**
+	 * 从保存的状态恢复邀请码和分享内容
+	 */
+	private void restoreYqm(Bundle state) {
+		myyqm_Tv.setText(state.getString(STATE_CODE, ""));
+		url = state.getString(STATE_URL, "");
+		title = state.getString(STATE_TITLE, "");
+		picurl = state.getString(STATE_PICURL, "");
+		context = state.getString(STATE_CONTEXT, "");
+		hasGetYQM = true;
 	}
 
 	/**
 	 * 获取自己的邀请码
 	 */
 	private void getMyYqm() {
+		// Only one fetch runs at a time; a call while one is on the way just waits for its reply,
+		// and both reply handlers clear the flag again.
+		if (isLoadingYQM) {
+			return;
+		}
+		isLoadingYQM = true;
 		// The map is empty, and reqMap is an inherited field that is replaced on every request.
 		reqMap = new LinkedHashMap<String, Object>();
 		httpRequest("getMyYqm",
@@ -164,6 +203,11 @@
 		// reply handler runs.
 		switch (whereRequest) {
 		case "getMyYqm":
+			isLoadingYQM = false;
+			// yesornoshow is set by a tap on the share button and is used up by this one reply, so
+			// a later silent fetch does not open the popup by itself.
+			boolean showResult = yesornoshow;
+			yesornoshow = false;
 			inviteReBean = gson.fromJson(result, InviteReBean.class);
 			// Status code "0" means success; only then are the share fields filled and hasGetYQM
 			// set.
@@ -174,14 +218,14 @@
 				picurl = inviteReBean.getData().getPicurl();
 				context = inviteReBean.getData().getContext();
 				hasGetYQM = true;
-				// yesornoshow decides whether this reply is shown to the user: on success it opens
+				// showResult decides whether this reply is shown to the user: on success it opens
 				// the popup, and on failure it toasts the server message; when it is false, both
 				// stay silent.
-				if (yesornoshow) {
+				if (showResult) {
 					showFengxiangLayout();
 				}
 			} else {
-				if (yesornoshow) {
+				if (showResult) {
 					Toast.makeText(InviteFrendAct.this,
 							inviteReBean.getStatemsg(), Toast.LENGTH_SHORT)
 							.show();
@@ -210,6 +254,9 @@
 		switch (whereRequest) {
 		case "getMyYqm":
 			// A failed fetch leaves hasGetYQM false, so the share button requests the code again.
+			// The waiting tap is dropped, so no later reply opens the popup on its own.
+			isLoadingYQM = false;
+			yesornoshow = false;
 			hasGetYQM = false;
 			Ll2.setVisibility(View.VISIBLE);
 			break;
@@ -258,11 +305,12 @@
 			break;
 		// 点击分享
 		case R.id.fengxiang_Bt:
-			// Before the code arrives, a tap only fetches it again; the popup then opens from
-			// onSuccess only when yesornoshow is set.
+			// Before the code arrives, a tap asks for the popup to open once it does, and starts a
+			// fetch unless one is already on the way.
 			if (hasGetYQM) {
 				showFengxiangLayout();
 			} else {
+				yesornoshow = true;
 				getMyYqm();
 			}
 			break;
@@ -284,6 +332,11 @@
 
 	// 显示分享layout
 	private void showFengxiangLayout() {
+		// A late reply may arrive while the screen is closing or the popup is already open; then
+		// nothing is shown again.
+		if (isFinishing() || pop.isShowing()) {
+			return;
+		}
 		// The slide-in animation starts on Ll2 just before the popup is shown at the bottom of
 		// contentview.
 		Ll2.startAnimation(AnimationUtils.loadAnimation(InviteFrendAct.this,
@@ -291,6 +344,33 @@
 		pop.showAtLocation(contentview, Gravity.BOTTOM, 0, 0);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated screen reuses the loaded code instead of fetching it again, and keeps a tap
+		// that is still waiting for the code.
+		outState.putBoolean(STATE_HAS_YQM, hasGetYQM);
+		outState.putBoolean(STATE_SHOW_PENDING, yesornoshow);
+		if (hasGetYQM) {
+			outState.putString(STATE_CODE, myyqm_Tv.getText().toString());
+			outState.putString(STATE_URL, url);
+			outState.putString(STATE_TITLE, title);
+			outState.putString(STATE_PICURL, picurl);
+			outState.putString(STATE_CONTEXT, context);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the screen goes away would leak its window, so it is closed
+		// first.
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+			Ll2.clearAnimation();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * These PlatformActionListener callbacks do nothing, so a share's completion, failure or
 	 * cancel leaves the screen unchanged.
